The bandwidth sheet can treat a limit nobody touched as edited. Limits are shown rounded to two decimals, and reading that text back often gives a different number: a stored 1000 shows as 0.98 and reads as 1003. Closing an untouched sheet then asks about leaving, and saving a change to one direction quietly alters the other. For the same reason a maximum that rounds up is refused when typed as displayed. Untouched limits should count as unchanged and be saved exactly as loaded, and the displayed maximum should be accepted. Other input should convert as it does today.

The sheet moves between two scales. The bean holds whole units, and the fields show those units divided by 1024 with two decimals. formatBandwidth does the outward trip and rounds half up. getUpstreamInput and getDownstreamInput do the return trip by multiplying the parsed text by 1024 and cutting off the fraction. Nothing ties the two trips together, so the number that comes back need not be the number that went out.

A stored upstream limit of 1000 shows it plainly. 1000 divided by 1024 is 0.9765625, which rounds to 0.98. Reading 0.98 back gives 1003.52, cut to 1003. hasChanges compares 1003 with the stored 1000, finds a difference, and reports an edit although the user has typed nothing. The example already in its comment, stored 2048 and typed "2", happens to survive the trip, which makes the flaw easy to overlook.

That false answer reaches the user in two ways. Closing by the cancel icon or the back key asks for confirmation only when hasChanges reports a valid edit, so an untouched sheet can ask whether to leave. The save label follows the same answer, so typing a digit and deleting it again can leave saving enabled with the loaded text back in place.

The quieter effect matters more. saveBandwidth takes both numbers from the same two getters, so someone who changes only the downstream limit also sends a new upstream one, 1003 in place of 1000. The shift is small, but it alters a setting the user never touched, and the sheet would still show 0.98 for it afterwards.

The maximum has the mirror problem. If upstream_bandwidth_max is 1000, its two-decimal form is 0.98, and typing 0.98 produces 1003, which fails the check against the maximum. The range hint text comes from BandwidthNavigator.formatBandwidth, which probably rounds the same way as the local function; that still has to be checked. If it does, the hint offers a top value that the field then rejects.

The first remedy I consider is rounding instead of truncating on the way back. It does not help: 1003.52 would become 1004, further from 1000. The information is lost when the value is shown, because roughly ten neighbouring units share each two-decimal figure, and no arithmetic on the text alone can tell which one was meant. It would also change what ordinary entries send to the device, which I want to leave as it is.

Another option is a flag per field that is set once the user types. The watchers also fire when the loaded values are put into the fields, so such a flag would need suppressing during loading, and it would still call a limit changed after the user types a digit and removes it. Showing more decimals is no better, since the input is held to two digits after the dot.

So I keep the conversion and let it consult the loaded bean. If the typed number equals the two-decimal figure of the stored limit, the getter returns the stored units themselves. If the truncated result exceeds the maximum but the typed number equals the maximum's two-decimal figure, it returns the maximum. Anything else is truncated as now. Because this sits behind getUpstreamInput and getDownstreamInput, the change check, the range check and the save all receive the same corrected number.

With stored 1000, the text 0.98 now reads as 1000, so hasChanges sees no difference for that field and a save carries 1000. With the same stored limit, typing 0.99 gives 1013.76, cut to 1013, exactly as before. With a maximum of 1000 and no limit set yet, 0.98 now yields 1000 and passes, while 0.99 still yields 1013 and is refused.

To compare like with like, the rounding inside formatBandwidth moves into toShownValue, which returns the rounded double, and formatBandwidth only turns it into text. Comparing doubles is safe here: the displayed text is produced from that very double, and parsing a short decimal gives the same nearest double back. Typing "2" or "2.0" for a stored 2048 therefore makes no difference. It also avoids building a BigDecimal from typed text, which would throw if an absurdly long run of digits parsed to infinity.

The stored limit only takes part when isHas_set_bandwidth is true. When it is false the fields start empty and whatever sits in the bean is not something the user has seen, so matching against it would be arbitrary. The maximum is consulted only when truncation overshoots it. A maximum that rounds down, such as 1000000 shown as 976.56, still reads as 999997, which was already accepted.

Zero needs care. A stored limit of 3 units shows as 0.0, and today that text reads as 0 and counts as invalid. I return early when the truncated result is not positive, so 0.0 stays invalid and an empty field can never be mistaken for a tiny stored limit. A stored limit that itself exceeds the maximum also remains out of range, since it is returned unchanged and then fails the same check.

In hasChanges I read each field once into a local, so that the bounds and the comparison visibly work on the same number; the conditions themselves do not change. Several comments have to follow the new behaviour: the overview at the top says typed text is simply truncated, and the notes on the bean, the getters and the validator should explain what the loaded values now contribute. The sheet is still opened through Factory.newFragment() from the settings activity, and nothing about that call is affected.

A test should pin the round trip. Loading 1000 for upstream and 2048 for downstream should report no changes, and altering only downstream to 3 should save 1000 and 3072. It should also check that a maximum of 1000 accepts 0.98 and refuses 0.99, that typing a digit and deleting it disables saving again, that 0.01 still converts to 10, and that an empty field remains invalid. The case with no limit set deserves its own check, with 1000 in the bean and a high maximum, where 0.98 should still give 1003.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing upstream and downstream bandwidth limits: it loads the current
  * BandWidthBean through BandWidthViewModel, fills two decimal fields, and sends a new bean back
  * when the user saves. The bean holds integer units, which are shown divided by 1024 with two
- * decimals; typed text is multiplied by 1024 and truncated on the way back. The loaded bean, kept
+ * decimals; typed text is multiplied by 1024 and truncated on the way back, except that text equal
+ * to the shown form of the stored limit gives that limit exactly, and text equal to the shown form
+ * of the maximum never overshoots it. The loaded bean, kept
  * in bandwidthBean, is the shared state that the validators, hasChanges and the save label all
  * compare against. Two TextWatchers reshape each keystroke, then recompute the helper or error
  * text and whether saving is enabled. Closing through the cancel icon or the back key asks for
@@ -51,7 +53,8 @@
     private var downstreamMaxText: String? = null
     /**
      * Last bean from a successful load; while it is null, hasChanges reports false and both
-     * validators report true.
+     * validators report true. The inputs are also read against it, so that a limit shown rounded
+     * to two decimals is recognised as the stored one.
      */
     private var bandwidthBean: BandWidthBean? = null
     private lateinit var bandWidthViewModel: BandWidthViewModel
@@ -264,15 +267,19 @@
     /**
      * Both fields must lie in (0, max] in bean units, and if the device already had a limit at
      * least one must also differ from the stored value. Example: stored upstream 2048 and typed
-     * "2" give 2 * 1024 = 2048, so with an unchanged downstream this returns false.
+     * "2" give 2 * 1024 = 2048, so with an unchanged downstream this returns false. A stored 1000
+     * is shown as "0.98", and that text reads back as 1000, so it counts as unchanged too.
      */
     private fun hasChanges(): Boolean {
         bandwidthBean?.let {
-            var pass = (getUpstreamInput() > 0 && getDownstreamInput() > 0
-                    && getUpstreamInput() <= it.upstream_bandwidth_max
-                    && getDownstreamInput() <= it.downstream_bandwidth_max)
+            // Each field is read once, so the range check and the comparison see the same units.
+            val upstream = getUpstreamInput()
+            val downstream = getDownstreamInput()
+            val pass = (upstream > 0 && downstream > 0
+                    && upstream <= it.upstream_bandwidth_max
+                    && downstream <= it.downstream_bandwidth_max)
             return if (it.isHas_set_bandwidth) {
-                pass && (getUpstreamInput() != it.upstream_bandwidth || getDownstreamInput() != it.downstream_bandwidth)
+                pass && (upstream != it.upstream_bandwidth || downstream != it.downstream_bandwidth)
             } else {
                 pass
             }
@@ -291,7 +298,8 @@
         // down.
         if (bean.isHas_set_bandwidth) {
             // Stored 1536 becomes 1536 / 1024 = 1.5 and is shown as "1.5", and the caret is moved
-            // to the end of the text.
+            // to the end of the text. Stored 1000 is shown rounded as "0.98"; the input getters
+            // turn that text back into 1000 rather than 1003.
             val upText = formatBandwidth(bean.upstream_bandwidth.toDouble())
             if (!TextUtils.isEmpty(upText)) {
                 view!!.findViewById<TPMaterialTextView>(ViewIds.edit_upstream_bandwidth).setText(upText)
@@ -406,6 +414,8 @@
      * saveResultObserver on success.
      */
     private fun saveBandwidth() {
+        // A field still showing its loaded limit yields the stored units, so saving a change to one
+        // direction leaves the other exactly as it was.
         val upstreamInt = getUpstreamInput()
         val downstreamInt = getDownstreamInput()
         val bandWidthBean = BandWidthBean()
@@ -420,25 +430,71 @@
     }
 
     /**
-     * Divides by 1024 and rounds half up to two places, then relies on Double.toString: 2048 gives
-     * "2.0" and 1000 gives 0.9765625, rounded to "0.98".
+     * Text form of toShownValue, relying on Double.toString: 2048 gives "2.0" and 1000 gives
+     * "0.98".
      */
     private fun formatBandwidth(number: Double): String {
+        return toShownValue(number).toString()
+    }
+
+    /**
+     * Divides bean units by 1024 and rounds half up to two places: 1000 gives 0.9765625, rounded
+     * to 0.98. Parsing the text made from the result gives the same double again, so typed values
+     * can be compared with it directly.
+     */
+    private fun toShownValue(number: Double): Double {
         val b = BigDecimal.valueOf(number / 1024)
-        val ret = b.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        return ret.toString()
-    }
-
-    /**
-     * Converts the typed value to bean units by multiplying by 1024 and truncating: "0.01" gives
-     * 10.24, stored as 10; empty or unparsable text gives 0, which fails every > 0 check.
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Typed upstream value in bean units, read against the loaded bean by toBeanUnits. Empty or
+     * unparsable text gives 0, which fails every > 0 check. The stored limit is only considered
+     * when one has been set, because otherwise it was never shown in the field.
      */
     private fun getUpstreamInput(): Int {
-        return (parseSafe(view!!.findViewById<TPMaterialTextView>(ViewIds.edit_upstream_bandwidth).text.toString()) * 1024).toInt()
-    }
-
+        val typed = parseSafe(view!!.findViewById<TPMaterialTextView>(ViewIds.edit_upstream_bandwidth).text.toString())
+        val bean = bandwidthBean ?: return truncateToUnits(typed)
+        val stored = if (bean.isHas_set_bandwidth) bean.upstream_bandwidth else null
+        return toBeanUnits(typed, stored, bean.upstream_bandwidth_max)
+    }
+
+    /**
+     * Mirrors getUpstreamInput for the downstream field, its stored limit and its maximum.
+     */
     private fun getDownstreamInput(): Int {
-        return (parseSafe(view!!.findViewById<TPMaterialTextView>(ViewIds.edit_downstream_bandwidth).text.toString()) * 1024).toInt()
+        val typed = parseSafe(view!!.findViewById<TPMaterialTextView>(ViewIds.edit_downstream_bandwidth).text.toString())
+        val bean = bandwidthBean ?: return truncateToUnits(typed)
+        val stored = if (bean.isHas_set_bandwidth) bean.downstream_bandwidth else null
+        return toBeanUnits(typed, stored, bean.downstream_bandwidth_max)
+    }
+
+    /**
+     * Multiplies by 1024 and truncates: 0.01 gives 10.24, stored as 10.
+     */
+    private fun truncateToUnits(typed: Double): Int {
+        return (typed * 1024).toInt()
+    }
+
+    /**
+     * Converts a typed value to bean units, undoing the rounding of toShownValue where the exact
+     * units are known. Example: 0.98 truncates to 1003, but gives 1000 when the stored limit or
+     * the maximum is 1000, since both are shown as 0.98.
+     */
+    private fun toBeanUnits(typed: Double, stored: Int?, max: Int): Int {
+        val units = truncateToUnits(typed)
+        // Zero stays invalid even when a tiny stored limit is shown as 0.0.
+        if (units <= 0) {
+            return units
+        }
+        if (stored != null && toShownValue(stored.toDouble()) == typed) {
+            return stored
+        }
+        // Only a maximum that was rounded up can be overshot by its own shown value.
+        if (units > max && toShownValue(max.toDouble()) == typed) {
+            return max
+        }
+        return units
     }
 
     /**
@@ -459,7 +515,9 @@
     }
 
     /**
-     * With no bean loaded there is no maximum to check against, so any text counts as valid.
+     * With no bean loaded there is no maximum to check against, so any text counts as valid. The
+     * maximum typed in its two-decimal form is valid as well, because the input getters do not let
+     * that text exceed it.
      */
     private fun validateUpstream(): Boolean {
         bandwidthBean?.let {
